Opening the containing folder from a message assumes that both the item's doc id and its path have a parent segment. If either has no "/", the success callback throws a StringIndexOutOfBoundsException, the loading indicator stays on screen and the user gets no feedback. The success path also never dismisses the loading indicator before moving to the main screen.

When no parent folder can be worked out, the user should get the same "does not exist" message the failure path already shows, and the item should be left untouched. The loading indicator should be dismissed on every outcome.

When the doc type lookup succeeds, `getSuccess` changes `parent.item` in place. It sets `doctype` and `isTrueFolder` first. It then cuts the doc id at `lastIndexOf("/")` and the path at `lastIndexOf('/')`, so both become the containing folder. Finally it launches `MainActivity` with the item in a bundle. Neither cut checks for a missing separator. `lastIndexOf` returns -1 in that case, and `substring(0, -1)` throws.

Take a doc id of `"root"`. The call `"root".substring(0, -1)` throws inside the callback. By then `doctype` and `isTrueFolder` have already been overwritten, nothing hides the loading view, and the user sees nothing. A path such as `"c.txt"` with a valid doc id fails the same way on the path line.

Even on the happy path, `getSuccess` never calls `parent.parent.presenter.view.hideLoading()`, which `getFailure` does as its first step. The spinner is therefore probably still showing when the user comes back from the main screen.

I don't want a try/catch around the whole block. That would also swallow real bugs, and the item would still be left half-modified. Instead I will work out both parent segments up front with a small helper, `parentSegment`. It returns the text before the last separator, or null when there is none. Only when both values exist do I assign anything to `parent.item`. The order of the assignments keeps the same values as today: doctype, isTrueFolder, docid, docname, size. The only difference is that docid is taken from the precomputed segment. The docname logic does not change, because `folderPath.lastIndexOf('/') + 1` is safe even when the folder path has no slash left: it yields 0 and the whole folder path becomes the name.

For the case where no parent exists, the message that fits is the one `getFailure` already shows for the "not found" codes: the folder or file variant chosen by `parent.parent.isFolder` and formatted with `parent.parent.name`. I will move that if/else into a private `showNotExistToast()` so both callbacks use the same wording. `getFailure` behaves exactly as before for every code; only its first branch now delegates. In the new early-return branch of `getSuccess` I hide the loading view before showing the toast. On the normal path I hide it just before `startActivity`, so the intent extras and bundle are built as before.

For boundaries, the helper treats only an index below zero as "no parent". An index of 0, as in `"/a.txt"`, still gives an empty segment, exactly as the current code does, so I am not changing behaviour for inputs that work today. A doc id like `"a/b"` still becomes `"a"`, and a path `"x/y/c.txt"` still gives folder path `"x/y"` and docname `"y"`.

Callers are unaffected. `FolderInfoListener` builds this listener with `new OpenFolderDoctypeListener(this)`, and the constructor and the `parent` field stay as they are. The new methods are private.

A test should pin down four things. A doc id with no slash yields the not-exist toast, calls `hideLoading`, and leaves `item.docid` and `item.doctype` unchanged. A path with no slash behaves the same way. The ordinary case still produces an intent with `tag` 1, `parentPath` and `file_docid`, and the item carries the parent doc id and folder name. A 404006 failure still shows the folder or file message depending on `isFolder`.

@@ -21,12 +21,18 @@
 
     @Override
     public void getSuccess(String doctype) {
+        String parentDocId = parentSegment(parent.item.docid, '/');
+        String folderPath = parentSegment(parent.parent.path, '/');
+        if (null == parentDocId || null == folderPath) {
+            // 无法确定所在文件夹，不修改条目，直接提示
+            parent.parent.presenter.view.hideLoading();
+            showNotExistToast();
+            return;
+        }
+
         parent.item.doctype = doctype;
         parent.item.isTrueFolder = false;
-
-        int i = parent.item.docid.lastIndexOf("/");
-        parent.item.docid = parent.item.docid.substring(0, i);
-        String folderPath = parent.parent.path.substring(0, parent.parent.path.lastIndexOf('/'));
+        parent.item.docid = parentDocId;
         parent.item.docname = folderPath.substring(folderPath.lastIndexOf('/') + 1);
         parent.item.size = -1;
         AppPreferences.setInnerLocation(parent.parent.presenter.context,true);
@@ -37,6 +43,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("anObjectItem", parent.item);
         intent.putExtras(bundle);
+        parent.parent.presenter.view.hideLoading();
         parent.parent.presenter.context.startActivity(intent);
 
     }
@@ -46,11 +53,7 @@
         parent.parent.presenter.view.hideLoading();
         if (null != timedInfo) {
             if (403024 == timedInfo.count || 404006 == timedInfo.count || 403002 == timedInfo.count) {
-                if (parent.parent.isFolder) {
-                    ToastHelper.showFormattedToast(parent.parent.presenter.context, R.string.message_open_folder_fail_by_noexit, new Object[]{parent.parent.name});
-                } else {
-                    ToastHelper.showFormattedToast(parent.parent.presenter.context, R.string.message_open_file_fail_by_noexit, new Object[]{parent.parent.name});
-                }
+                showNotExistToast();
 
             } else if (400003 == timedInfo.count || 501002 == timedInfo.count || 400002 == timedInfo.count) {
                 // 内部服务不可用
@@ -64,4 +67,21 @@
             }
         }
     }
+
+    private void showNotExistToast() {
+        if (parent.parent.isFolder) {
+            ToastHelper.showFormattedToast(parent.parent.presenter.context, R.string.message_open_folder_fail_by_noexit, new Object[]{parent.parent.name});
+        } else {
+            ToastHelper.showFormattedToast(parent.parent.presenter.context, R.string.message_open_file_fail_by_noexit, new Object[]{parent.parent.name});
+        }
+    }
+
+    // 返回最后一个分隔符之前的部分，没有分隔符时返回 null
+    private static String parentSegment(String value, char separator) {
+        int index = value.lastIndexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        return value.substring(0, index);
+    }
 }
